Loops in generated problems sometimes never execute. When the two random bounds come out equal, a shrinking loop can test `> bound` against a counter that already sits at the bound. The dividing loop tests `> 0`, but its counter keeps the small random start, which is often zero or negative. In both cases a for or while loop skips its body entirely. That leaves dead code in the quiz and still counts toward the difficulty score.

Every generated loop should run its body at least once. Loops must keep their current shapes and still terminate.

Each loop's counter, condition and step are built in generateLoopParts. It draws two bounds, `initial` and `_final`, both as `(int) (31 * Math.random() - 11)`, so each lies between -10 and 19. It then builds the initializer `int v = initial;` straight away. After that it branches on `initial < _final`. The growing branch counts up toward `_final` with `<` or `<=`. The else branch counts down and covers `initial >= _final`, not only the strictly shrinking case.

The first way a loop can be dead is when the bounds are equal. Take `initial = 4` and `_final = 4`. The else branch runs, and in its non-dividing path `initialFinal` is set to `_final`, so the condition is `v > 4` or `v >= 4` depending on a coin flip. With `v > 4` and `v` starting at 4, a for or while loop never enters its body. With `v >= 4` it runs exactly once. The equal draw is uncommon, but it happens, and it happens more often at 0 because the cast doubles the weight there.

The second way is in the dividing path of the shrinking branch. That path fixes the condition at `v > 0` and divides by 2 to 4 each pass, which only makes sense for a positive counter. The code does draw a fresh value, `_final = (int) (100 * Math.random() + 10)`, but `_final` is not used again in that path. The counter still starts at `initial`, which was already written into the initializer. Because the branch is reached only when `initial >= _final`, and both lie in -10..19, the start is frequently 0 or negative. Take `initial = -3` and `_final = -7` with the 0.85 division roll. The loop is `int v = -3; ... v > 0; v /= 3`, and for or while loops skip the body entirely. A do-while runs once and stops because -3 / 3 is -1.

A dead loop is still fully generated. Its body is populated, and `loopScore` is raised by `1 + loopNesting`, so difficulty goes up while the runnable code shrinks. A student sees a nested block that contributes nothing. That is an odd question at best, and at worst it looks like the generator produced something broken.

The fix has two parts, one per failure mode. First, the bounds must never be equal. I redraw `_final` in a do-while loop until it differs from `initial`. With equality gone, the else branch means strictly `initial > _final`. Then `v > _final` and `v >= _final` both hold at the start, the same way `v < _final` and `v <= _final` already hold in the growing branch. The range and the weighting of each bound stay the same; only the equal pair is excluded.

Second, the dividing path should restart the counter from a positive value. The dead assignment there already chooses 10 to 109, which is plainly what that path needs, so I assign it to `initial` instead of `_final`. For this to reach the loop, the initializer must be built after the branches, not before them. I move its construction down to just before `loop.declareVariable(newVar, 0)`, where `initial` has its final value. Nothing between the old spot and the new one reads `parts.initializer`.

I considered other approaches. One is to keep the bounds and flip `>` to `>=` when they are equal. That handles the equal case only, and it produces a one-iteration loop with an odd-looking bound, so it is weaker than redrawing. Another is to clamp the dividing start to 1 when it is not positive. That gives one iteration every time, while starting at 10..109 gives a handful of passes, which is the point of a dividing loop. For example, a start of 50 divided by 2 goes 50, 25, 12, 6, 3, 1, 0: six passes. Simulating each loop and regenerating on zero iterations would be far heavier than fixing the two known causes at their source.

Termination is unaffected. Growing loops still step up by at least 1, or multiply a positive start by 2 to 4 when `initial > 0`. Shrinking loops still step down by at least 1, since `(int) (Math.random() * (initial - _final) + 1)` is at least 1 now that `initial - _final` is at least 1. The dividing path now always starts positive, so integer division reaches 0 and `v > 0` fails. In the growing multiply path, `_final` is still redrawn as `100 * Math.random() + 10 + initial` after the equality check. It is larger than `initial` either way, so that path is unaffected.

The redraw loop is guaranteed to end. Thirty or so values are possible for `_final`, so the chance of repeated equality falls off quickly, and `initial` is fixed during the loop. The extra `Math.random()` calls shift the random sequence, but nothing depends on a particular sequence.

The do-while case changes slightly. A dividing do-while used to run once from a non-positive start and now runs several times from 10..109. That is a change callers can observe in the generated code, and it is intended. do-while loops whose counter starts exactly at the bound no longer occur, because the bounds are never equal. Only for and while loops go from zero passes to at least one.

One comment needs mending. alwaysReturns explains that for and while loops do not count because their conditions may be false at the start. After this change our for and while conditions are always true at the start. The reasoning still holds, though, because the Java compiler does not know that: it treats a non-constant condition as possibly false. So a statement after such a loop is still reachable, and the function still needs a trailing return. I reword the comment to say it is the compiler's view that matters, so it does not contradict the new guarantee. The bounds comment and the shrinking-branch comment also gain a sentence each, for the redraw and for the positive restart.

generateWhile and generateDoWhile need no changes. They insert `parts.initializer` into the parent block after generateLoopParts returns, so moving the initializer's construction later in that method does not affect them. generateFor copies `parts.initializer` into `loop.initializer` after the call, so it is unaffected too. `loop.declareVariable(newVar, 0)` still runs before the body is populated, so the body can still read the counter.

A test should build many problems, as the existing tests already do with settings like `generateProblem(100, 100)`. For every for and while loop it should check that the condition holds for the initializer's value, which is easiest to check where the parts are visible. It should also pin down that a loop using `/=` on its counter starts between 10 and 109 with condition `> 0`. Finally, it should check that the generated functions still compile and return, so the alwaysReturns logic and its reworded comment stay in agreement.

@@ -156,8 +156,9 @@
 			return ((IfStatement) statement).elseBlock != null
 					&& alwaysReturns(((IfStatement) statement).ifBlock)
 					&& alwaysReturns(((IfStatement) statement).elseBlock);
-		// Only a do-while counts, because its body runs at least once; for and while conditions
-		// may be false at the start.
+		// Only a do-while counts, because its body runs at least once; the compiler treats for and
+		// while conditions as possibly false at the start, even though generated loops always
+		// pass their first test.
 		if (statement instanceof DoWhileLoopStatement)
 			return alwaysReturns(((DoWhileLoopStatement) statement).body);
 		return statement instanceof ReturnStatement;
@@ -457,16 +458,17 @@
 		loopScore += 1 + loopNesting;
 		LoopParts parts = new LoopParts();
 
-		// Both bounds run from -10 to 19, with 0 twice as likely.
+		// Both bounds run from -10 to 19, with 0 twice as likely. The final bound is redrawn until
+		// it differs from the start, so a counting loop never starts at its bound and skips its
+		// body.
 		int initial = (int) (31 * Math.random() - 11);
-		int _final = (int) (31 * Math.random() - 11);
+		int _final;
+		do {
+			_final = (int) (31 * Math.random() - 11);
+		} while (_final == initial);
 		// select unused variable
 		String newVar = getUnusedVariable();
 		loopVariables.add(newVar);
-
-		// generate variable
-		parts.initializer = new IntDeclarationStatement(loop, indentLevel,
-				newVar, new IntLiteralExpression(initial));
 
 		parts.body = new ProgrammingBlock(loop, indentLevel);
 
@@ -506,13 +508,14 @@
 						new IntLiteralExpression(_final));
 			}
 		} else {
-			// shrinking loop variable
+			// shrinking loop variable; the start is strictly above the final bound
 			int initialFinal;
 			// Repeated integer division by 2 to 4 brings a positive counter to 0, so the condition
-			// is fixed at > 0.
+			// is fixed at > 0 and the counter restarts from 10 to 109, since a start of 0 or less
+			// would fail that test at once.
 			if (Math.random() > 0.85) {
 				// generate dividing shrinkage
-				_final = (int) (100 * Math.random() + 10);
+				initial = (int) (100 * Math.random() + 10);
 				initialFinal = 0;
 				parts.increment = new ExpressionStatement(parts.body,
 						indentLevel + 1, new DivideEqualsExpression(newVar,
@@ -547,6 +550,10 @@
 
 		}
 
+		// generate variable, now that the start value is settled
+		parts.initializer = new IntDeclarationStatement(loop, indentLevel,
+				newVar, new IntLiteralExpression(initial));
+
 		// Declared before the body is generated so body statements can read the counter.
 		loop.declareVariable(newVar, 0);
 
